Today a screen test only notices an app crash if it goes through the leave-early helper and asserts on its result. Any other test can pass while the app sent a crash report to the stand-in, for example from a callback that runs after a tab switch or after an error dialog. The base class should fail every test whose run delivered a crash report to the stand-in, unless the test was handed those reports and checked them itself. The stand-in must still always be stopped afterwards, even when that check fails.

The base class starts a fresh TapApiServer before each test and simply stops it in stopStandIn afterwards. Crash reports reach a test through the protected server field or through answerAfterLeaving: it idles the looper once more and returns server.crashReports(). The callers in the Work, items-action and Welcome tests wrap that result in assertEquals(List.of(), ...), so those scenarios are covered. Every other test, such as the ones that start the app against an unreachable port, open the Settings tab or read the recycler views, never looks at the reports. A crash in those paths is sent to the stand-in and then thrown away when the server stops.

The fix belongs in the base class. Adding a crash check to each subclass would repeat the same lines everywhere, and new tests would forget it. So the after-test hook should do the checking. It has to run before server.stop(), because the reports live in the stand-in. It also has to be wrapped so that stop() still runs when the assertion fails. Otherwise the port would stay taken and the next test's constructor call on Launcher.PORT would break.

The stricter check must not punish a test that wants to look at crash reports itself. So I track how many reports the test has already been handed, in a private counter. A new protected crashReports() idles the main looper once with Launcher.waitFor(() -> true), copies server.crashReports() into a new ArrayList, and records its size as seen. answerAfterLeaving ends with that same looper pass and read today. It now simply returns crashReports(), so its behaviour for callers stays the same. It returns an empty list when nothing crashed, and assertEquals(List.of(), ...) still holds because list equality compares elements, not the concrete type. The copy also means a caller no longer holds the stand-in's live list, which could still grow.

In stopStandIn I give the looper one more pass first, since a crash that the app triggers late may still be waiting there. Then I take the reports past the seen count and assert that they equal List.of(). A message names them as crash reports the test did not look at. Using assertEquals instead of a bare size check puts the report texts into the failure message, which is what someone debugging the crash needs. The method now declares throws Exception, which JUnit accepts for @After methods. If the test body has already failed, JUnit reports both failures, so nothing is hidden.

I considered a simpler rule: assert that all reports are empty at the end, with no counter. That breaks a test that deliberately provokes a crash and checks the report text. The field comment says subclasses may read the crash reports, so such a test is plausible. I also considered an opt-out flag that a test sets to say it expects crashes. But that turns the whole check off for that test, so a second, unrelated crash would go unnoticed. The counter only excuses the reports the test actually received.

This has one consequence for callers, and I should state it plainly. A subclass that reads server.crashReports() directly, instead of calling crashReports(), does not advance the counter. If reports exist, that test now fails at the end. That is the intended tightening, but I update the comment on the server field to point such tests at crashReports(). The field stays protected, so stopping the stand-in mid-test still works. The after hook calls stop() a second time, exactly as it does today. Reading reports after a mid-test stop probably still works, since the stand-in presumably keeps the list it collected. That still has to be checked.

The counter is clamped when computing the unseen part, using Math.min of the seen count and the current size. That way subList cannot throw if the stand-in's list were ever shorter than what was seen. JUnit builds a new instance of the test class per test, so the counter starts at zero each time and needs no reset in startStandIn.

Take a Settings test that calls open(activity, 3) and, suppose, the fragment crashes in a callback, so the stand-in ends up with one report. Today the test passes and the report is discarded in stop(). With the new lines, stopStandIn idles the looper, finds seen = 0 and size = 1, and fails with expected [] but was that one report. The server is still stopped in the finally block.

A second example is a Work test that calls answerAfterLeaving(drop, ...) and gets an empty list. The counter becomes 0, and the test's own assertion passes. If a stray report arrives only afterwards, while the hook idles the looper, the unseen part holds that report and the test fails. Today that report would have been lost. If no report ever arrives, both the test and the hook pass, as they do now.

I also correct the comments that describe the lifecycle: the file header, the class javadoc and the server field note. They should say that a test fails on crash reports it was not handed through answerAfterLeaving or crashReports. The new imports are the static assertEquals from JUnit, which the file already builds on, and java.util.ArrayList for the copies. Nothing else in the helpers changes: start, startUnreachable, open and shown keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts a new TapApiServer on
- * Launcher.PORT, and after the test it stops it. Subclasses get helpers that start MainActivity
+ * Launcher.PORT, and after the test it fails on any crash report the test was not handed, then
+ * stops it. Subclasses get helpers that start MainActivity
  * through Launcher, press bottom-navigation tabs, find the fragment in container 1000, and drive
  * the main looper with Launcher.waitFor until a condition holds.
  */
 package com.calrevio.nvscopilot8;
+
+import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Launcher;
@@ -22,7 +26,8 @@
 
 /**
  * Each test runs against a fresh TapApi stand-in on Launcher.PORT and starts the app as Launcher does,
- * on a screen tall enough to show every card.
+ * on a screen tall enough to show every card. A test fails when a crash report reaches the stand-in
+ * that it was not handed through answerAfterLeaving or crashReports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -31,10 +36,17 @@
     private static final String UNREACHABLE = "localhost:8099";
 
     /**
-     * Protected so that subclasses can stop it mid-test or read its crash reports. It is replaced
+     * Protected so that subclasses can stop it mid-test. A test that reads its crash reports should do
+     * so through crashReports, or the reports count as unseen when the test ends. It is replaced
      * before every test.
      */
     protected TapApiServer server;
+
+    /**
+     * How many of the stand-in's crash reports the test has already been handed, through
+     * answerAfterLeaving or crashReports. Any report beyond these fails the test when it ends.
+     */
+    private int crashReportsSeen;
 
     @Before
     public void startStandIn() throws Exception {
@@ -42,8 +54,15 @@
     }
 
     @After
-    public void stopStandIn() {
-        server.stop();
+    public void stopStandIn() throws Exception {
+        try {
+            // A crash that the app triggers late may still wait on the main looper, so it gets one
+            // more pass before the reports are counted.
+            Launcher.waitFor(() -> true);
+            assertEquals("crash reports the test did not look at", List.of(), unseenCrashReports());
+        } finally {
+            server.stop();
+        }
     }
 
     protected static MainActivity start(String serverPort, String password) {
@@ -90,7 +109,22 @@
         // Gives the background request time to get its answer or its dropped connection before the
         // looper runs any callback it posted.
         Thread.sleep(1000);
+        return crashReports();
+    }
+
+    /**
+     * Returns the crash reports that reached the stand-in so far, once the main looper is idle, and
+     * counts them as seen, so that a test which expects a crash can check the reports itself.
+     */
+    protected List<String> crashReports() throws InterruptedException {
         Launcher.waitFor(() -> true);
-        return server.crashReports();
+        List<String> reports = new ArrayList<>(server.crashReports());
+        crashReportsSeen = reports.size();
+        return reports;
+    }
+
+    private List<String> unseenCrashReports() {
+        List<String> reports = server.crashReports();
+        return new ArrayList<>(reports.subList(Math.min(crashReportsSeen, reports.size()), reports.size()));
     }
 }
